When the plan server refuses a request, the failure handed to the callback says only "HTTP" and the status number, so the server's own explanation is lost. Include the beginning of that explanation, at most 200 characters, in the failure's message when there is one, so a rejected request can be diagnosed.

Any status other than 200 currently ends in an IOException whose message is "HTTP " followed by the response code. Whatever the server writes in the body of that reply is never read on this path, because the only read is of inputStream, after the status check. A 400 caused by a bad resolution and a 400 caused by an unknown package therefore look identical to the callback. Both getSimulateClickRemotePlans and getSimulateClickRemoteWaitReviewPlans, which the two plan fragments call, can fail this way.

HttpURLConnection exposes such a body through errorStream, so I read it there and append it to the message. I considered passing the body to onResult as a parsed GmResponseModel, but that would turn a failure into a result and change which callback method runs. A dedicated exception type would need callers to know about it. Extending the text of the same IOException keeps the failure path as it is, and the message still begins with "HTTP " and the code.

The extra text must never replace the real failure. errorStream is null when the server sends no error body, and the message then stays as it is today. If reading the body itself throws an IOException, I drop the detail, so the status is still reported instead of a secondary read error. A blank body adds nothing either, which avoids a dangling colon. Error pages can be long HTML, so I trim the text and keep at most 200 characters. The body is decoded as UTF-8, like the successful reply.

For a 400 with the body "unknown resolution", the message today is "HTTP 400"; it becomes "HTTP 400: unknown resolution". A 503 with no body gives "HTTP 503" both before and after. A test should pin those two cases, a whitespace-only body, and a body over 200 characters being cut. Code comparing the whole message with a string like "HTTP 404" would notice the difference; that is probably not done anywhere, but it still has to be checked in the callbacks.

@@ -35,6 +35,20 @@
         post("simulateClick/waitReviewPlans", model, callback)
     }
 
+    // What the server wrote along with an error status, as ": text" ready to follow the status
+    // code. It is "" when there is no such text or it cannot be read, so that the status itself
+    // is always what gets reported. Error pages can be long, so only the first 200 characters stay.
+    private fun errorDetail(connection: HttpURLConnection): String {
+        val stream = connection.errorStream ?: return ""
+        val text = try {
+            stream.use { it.readBytes().toString(Charsets.UTF_8) }
+        } catch (e: java.io.IOException) {
+            return ""
+        }
+        val detail = text.trim().take(200)
+        return if (detail.isEmpty()) "" else ": " + detail
+    }
+
     private fun post(path: String, model: GmSimulateClickRemotePlansModel, callback: HttpCallback) {
         // Values are UTF-8 url-encoded but keys are not. For example, page 2 and resolution
         // "1080*2400" give "packageName=com.x.game&page=2&resolution=1080*2400", because
@@ -56,7 +70,7 @@
                 // Any status other than 200 becomes an IOException, so the catch below reports it
                 // like a network failure.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    throw java.io.IOException("HTTP " + connection.responseCode)
+                    throw java.io.IOException("HTTP " + connection.responseCode + errorDetail(connection))
                 }
                 val text = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
                 // A body that is not valid JSON throws here and goes to onNetException. An empty
